Lists of apps returned by the web API come back in whatever order the server sends them. The plugin UI has no consistent way to present them sorted. App does not define any ordering, so every caller that wants a sorted list has to write its own comparison. Those ad hoc comparisons easily get case handling wrong, crash on apps with no name, or order ties unpredictably.

App should offer ready-made orderings for display:
- alphabetical by name, ignoring case
- most unresolved issues first
- most impacted devices first

Each ordering should be deterministic when values tie and should handle a missing name safely.

App is a value object built from the JSON the API returns for a project. It carries an id, a display name, a bundleId, a platform, an icon URL, a status and two counters: impacted devices and unresolved issues. Equality and hashing rest only on the bundleId. The class offers no way to compare two apps for ordering. It does not implement Comparable, and no comparator lives alongside it. The API code builds a List<App> from a JSON array, keeps only the Android entries, and probably hands that list straight on through the onRetrievedApps callback in server order.

Whatever eventually lists these apps for a user therefore gets an arbitrary order. A caller who wants to sort has to reach into the getters and compare things itself, and there are three easy ways to get that wrong.

First, getName() can return null. The JSON constructor casts project.get(JSON_NAME) without a check, and the public constructor validates only bundleId. A naive a.getName().compareTo(b.getName()) would throw a NullPointerException.

Second, String's natural order is case sensitive. Take one app named "alpha" and another named "Beta". Natural order puts "Beta" first, because 'B' is 66 and 'a' is 97. A person scanning a list expects "alpha" first.

Third, two apps with the same name or the same count would land in whatever order the sort happened to keep. The list could then shuffle between refreshes.

I want App itself to publish a small set of orderings that are correct once and shared by every caller. The orderings people actually want follow from the fields the class already holds. One is by name, for finding an app. The other two are by unresolved issue count and by impacted device count, for surfacing the apps that need attention.

One obvious alternative is to make App implement Comparable<App>. I am deliberately not doing that. equals compares only _bundleId, so a natural ordering by name would disagree with equals. Two App objects with the same bundleId but different names are equal, yet they would compare as nonzero. A natural ordering also forces one order to be "the" order, when the UI plausibly wants to switch between several. Public static Comparator<App> constants avoid both problems. Callers pick the one they need and pass it to Collections.sort or a sorted collection.

The file otherwise avoids newer language features, so I write the comparators as anonymous classes rather than lambdas. Each one reads the private fields directly, which it may do as a member of App, so nothing new is exposed. The only new import is java.util.Comparator.

NAME_ORDER goes through a private helper, compareNames. That helper returns 0 when both names are null and places a null name after any real name. Otherwise it uses String.CASE_INSENSITIVE_ORDER. When the names tie, the comparator falls back to _bundleId.compareTo. The public constructor throws IllegalArgumentException for a null or empty bundleId, so that fallback can never see a null. It also means two distinct apps never compare as 0, so sorting is fully deterministic.

UNRESOLVED_ISSUES_ORDER and IMPACTED_DEVICES_ORDER compare their counter in descending order, because the apps with the most issues or impacted devices are the interesting ones. When the counts tie, they defer to NAME_ORDER. I put the descending comparison in a second helper, compareCountsDescending, which uses explicit greater-than and equality tests rather than subtraction. The counters are ints taken from a JSON long via intValue(), so subtraction could overflow on extreme values and invert the result.

Worked example. Take "alpha" with bundleId com.a and 2 unresolved issues, and "Beta" with bundleId com.b and 9 unresolved issues. Today, a caller using getName().compareTo would list Beta, then alpha. Under NAME_ORDER the order is alpha, then Beta. Under UNRESOLVED_ISSUES_ORDER, compareCountsDescending(2, 9) returns 1, so Beta comes first. Now give both apps 4 issues. The count comparison returns 0, NAME_ORDER decides, and alpha comes first.

Second example: an app with a null name and bundleId com.z, next to "alpha". Under NAME_ORDER, compareNames returns 1 for the null side, so the unnamed app sorts last instead of throwing. Two unnamed apps, com.z and com.y, tie on name and then order by bundleId, with com.y first.

Beyond the comparators and the two helpers, I update the class Javadoc so readers know orderings exist. I also give getImpactedDeviceCount and getUnresolvedIssueCount Javadoc, noting which ordering each count drives. Nothing existing changes behaviour: constructors, equals, hashCode, toString and the icon loading stay as they are, and every current caller compiles unchanged.

Tests should pin down the following:
- "alpha" sorts before "Beta" under NAME_ORDER.
- A null name sorts after a real name, and two null names compare by bundleId.
- Both count orderings put the higher count first.
- Count ties fall back to the name order.
- Values near Integer.MAX_VALUE and 0 still order correctly.
- Comparing an app with itself yields 0 under each comparator.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Comparator;
 
 import javax.imageio.ImageIO;
 
@@ -13,6 +14,9 @@
 
 /**
  * Object which represents an application entity in Crashlytics.
+ * 
+ * Comparators are provided for ordering lists of apps for display, e.g. by
+ * name or by the number of unresolved issues.
  */
 public class App {
 
@@ -35,6 +39,46 @@
     private static final String JSON_IMPACTED_DEVICE_COUNT = "impacted_devices_count";
     private static final String JSON_UNRESOLVED_ISSUE_COUNT = "unresolved_issues_count";
     private static final String JSON_STATUS = "status";
+    
+    /**
+     * Orders apps alphabetically by display name (case insensitive). Apps without
+     * a name are placed last. Ties are broken by bundleId.
+     */
+    public static final Comparator<App> NAME_ORDER = new Comparator<App>() {
+        @Override
+        public int compare(App a, App b) {
+            int result = compareNames(a._name, b._name);
+            if (result == 0)
+                result = a._bundleId.compareTo(b._bundleId);
+            return result;
+        }
+    };
+    
+    /**
+     * Orders apps by unresolved issue count, highest first. Ties are broken using NAME_ORDER.
+     */
+    public static final Comparator<App> UNRESOLVED_ISSUES_ORDER = new Comparator<App>() {
+        @Override
+        public int compare(App a, App b) {
+            int result = compareCountsDescending(a._unresolvedIssueCount, b._unresolvedIssueCount);
+            if (result == 0)
+                result = NAME_ORDER.compare(a, b);
+            return result;
+        }
+    };
+    
+    /**
+     * Orders apps by impacted device count, highest first. Ties are broken using NAME_ORDER.
+     */
+    public static final Comparator<App> IMPACTED_DEVICES_ORDER = new Comparator<App>() {
+        @Override
+        public int compare(App a, App b) {
+            int result = compareCountsDescending(a._impactedDeviceCount, b._impactedDeviceCount);
+            if (result == 0)
+                result = NAME_ORDER.compare(a, b);
+            return result;
+        }
+    };
     
     Image _cachedIcon = null;
     private final String _id;
@@ -78,6 +122,34 @@
             enumVal = Status.UNKNOWN;
         }
         return enumVal;        
+    }
+    
+    /**
+     * Compare two display names case insensitively, placing null names last.
+     * 
+     * @param a First name (may be null)
+     * @param b Second name (may be null)
+     * @return Negative, zero or positive as a sorts before, with or after b
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null)
+            return (b == null) ? 0 : 1;
+        if (b == null)
+            return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+    
+    /**
+     * Compare two counts so that the larger count sorts first.
+     * 
+     * @param a First count
+     * @param b Second count
+     * @return Negative if a is larger, positive if b is larger, zero if equal
+     */
+    private static int compareCountsDescending(int a, int b) {
+        if (a == b)
+            return 0;
+        return (a > b) ? -1 : 1;
     }
     
     /**
@@ -213,6 +285,12 @@
      */
     public String getId() { return _id; }
     
+    /**
+     * Gets the number of impacted devices reported for this app.
+     * Used by IMPACTED_DEVICES_ORDER.
+     * 
+     * @return Impacted device count
+     */
     public int getImpactedDeviceCount() { return _impactedDeviceCount; }
     
     /**
@@ -237,6 +315,12 @@
 
     public Status getStatus() { return _status; }
     
+    /**
+     * Gets the number of unresolved issues reported for this app.
+     * Used by UNRESOLVED_ISSUES_ORDER.
+     * 
+     * @return Unresolved issue count
+     */
     public int getUnresolvedIssueCount() { return _unresolvedIssueCount; }
 
     /**
